Reading a CSV record currently deletes every double quote in every field. A quoted field such as "a ""b"" c" comes back as a b c instead of a "b" c, and an unquoted value such as 5" drive loses its quote as well. The records read from CSV files should keep the quotes that are part of the data and drop only the quotes that wrap a field.

readCSVRecord reads the next line and splits it at commas with Commons.getFieldSeparatedTokens. It then passes every token through StringUtils.replaceAll(s, "\"", ""). Because the tokens are cleaned up afterwards, the splitter probably hands back quoted fields with their quotes still on them. The cleanup removes every quote character in the field, not only the enclosing pair. In CSV a literal quote inside a quoted field is written as two quotes, so quoted data loses its inner quotes completely. A quote inside an unquoted field, which is ordinary data, is lost too.

I want to unquote each field the way CSV defines it. A field counts as quoted when, ignoring blanks around it, it starts and ends with a double quote and has at least two characters. For such a field I drop the outer pair and turn each doubled quote into a single one. Any other field comes back unchanged. One option is to keep the replaceAll call and add a second pass beforehand to protect escaped quotes, but that needs a placeholder character and is fragile. A small private static helper used as the transform lambda does the job more directly. It needs only String.trim, length, startsWith, endsWith, substring and replace, so no new imports.

Some examples. The header line "id","name" gives id and name today and gives the same afterwards, so the record loaders that take headers from the first record behave as before. The field "a ""b"" c" gives a b c today and will give a "b" c. The unquoted field 5" drive gives 5 drive today and will keep its quote. The field "" gives an empty string both ways. Commas inside quotes are left to the splitter, as they are today.

There are a few edge cases. A lone quote, or a field that opens a quote but never closes it, is malformed. It is now returned as it stands instead of having its quotes removed, which is safer than guessing. A quoted field with blanks around it, such as  "b" after a comma and a space, is unquoted from its trimmed form and gives b. Today it gives a leading space followed by b. The blanks lie outside the quotes, so dropping them matches CSV usage. A null token is passed through as null. Records that span several lines because of a newline inside a quoted field are still not joined, and that stays out of scope. The method's description should state the new unquoting rule so callers know what they get.

A test should read a few known lines and check each field. The lines should cover a plain header line, a quoted field with doubled quotes inside, an unquoted field with a stray quote, an empty quoted field, and a quoted field with surrounding blanks. The test should also check that null is still returned at end of input.

@@ -343,15 +343,35 @@
       return result;
    }
 
+   /**
+    * Splits the next line at commas and unquotes each field: a field wrapped in double quotes
+    * loses the outer pair and each doubled quote inside it becomes one quote, so "a ""b""" gives
+    * a "b". A field that is not wrapped in quotes is returned as it stands.
+    */
    public List<String> readCSVRecord() {
       String text = readNextLine();
       if (text == null) {
          return null;
       }
       List<String> tokens = Commons.getFieldSeparatedTokens(text, ',');
-      // rebuild, stripping quotes
-      List<String> record = LambdaUtils.transformList(tokens, s -> StringUtils.replaceAll(s, "\"", ""));
+      // rebuild, unquoting quoted fields
+      List<String> record = LambdaUtils.transformList(tokens, s -> unquoteCSVField(s));
       return record;
+   }
+
+   /**
+    * Removes the enclosing quotes of a quoted CSV field, ignoring blanks around them, and collapses
+    * each escaped "" to a single quote. Other fields are returned unchanged.
+    */
+   private static String unquoteCSVField(String field) {
+      if (field == null) {
+         return null;
+      }
+      String trimmed = field.trim();
+      if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+         return field;
+      }
+      return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
    }
 
    public AttributeValue readNextAttribute() {
